The ticket requests only find out that a holder's mapper is missing or of the wrong kind after the request has gone out. When a bet is returned or a win is paid, the money side is already done by the time the call throws, so the cashier sees a failure for something that succeeded.

A wrongly assembled holder should fail before anything is sent, for every ticket request here and for the paid-ticket report. It should fail this way even if the request itself would have come back as an error. Correctly assembled holders must behave exactly as today, including report holders without a mapper.

The four ticket requests share one shape. Each casts `service` to its own type, calls it, and passes the answer to `mapped`, which substitutes `ErrorCodeOutcome(0, "")` for a null answer and runs the holder's `mapper` inside `mapResult`. The cast of `mapper` to a function sits inside that lambda, so it is the very last thing to happen. Because the service call is an argument of `mapped`, it has always completed before `mapped` even starts.

For a lookup this order only wastes a request. For `loadBeldeLio` and `fetchBetOdds` it matters much more, because one returns a bet and the other pays a win. If the mapper is null or is not a one-argument function, the cast throws after the operation has gone through. The caller gets an exception that looks like a failed payout, and the natural reaction is to try again.

Take `fetchBetOdds(5001, "a1b2", 120.0)` on a holder whose service is a `BrabeVanRequester` but whose mapper is null. Today `brabeVan(5001, "a1b2", 120.0)` is sent, and on a successful answer the cast of null to a non-null function type throws. With the new order the same cast throws first and `brabeVan` is never called. With a fitting mapper, both versions send the same three arguments and return the mapped ticket.

`mapResult` probably runs its lambda only for a successful answer; its definition would have to be checked to be certain. If so, a missing mapper goes unnoticed today whenever the service answers with an error, and the caller receives an ordinary error `Result`. After the change that case throws as well. I accept this difference, because a holder that can only ever report errors is wrongly assembled, and it is better to learn that on the first call than on the first successful payout.

The smallest repair would be to cast the mapper at the top of `mapped`, but that does not help, since the request has already been made by then. The request itself has to become something the helper runs. So I replace `mapped` with `sendMapped`, which takes the request as a lambda, casts the service and the mapper first, and only then calls the lambda. Repeating the two casts in each function would also work, but the order would then depend on every future request remembering it.

Making `sendMapped` inline serves two purposes. The service type can be reified, so `service as S` is a real check at that point and not an unchecked one. The lambda can also call suspending service methods, because its body is inlined into the suspending caller. Each caller names its service type on the lambda parameter, and the result type follows from the declared return type, so no explicit type arguments are needed. I keep plain `as` casts, so a wrong holder throws the same kinds of exception as before, only earlier.

`validateEltaLin` has the same ordering problem but cannot use the helper, because it returns a Boolean and permits a holder with no mapper. There I take the service and the nullable mapper at the top, before the config is read and the report is sent. A null mapper still passes the cast, and the service's answer is then tested directly against `Success`. A mapper that returns null still falls back to the raw answer, as it does now. Only a mapper of the wrong shape or a service of the wrong type fails sooner.

Some things stay deliberately as they are. A barcode that is not a number, such as "abc", still becomes ticket id 0 in `getBets`, and a null hash is still sent as an empty string. A null answer still counts as an error with code 0 and an empty text. The conversion of the mapper's output to the expected result type also remains unchecked, so a mapper of the right shape that produces the wrong kind of object is still only discovered later. Checking that would need the result before the request exists, which is impossible.

A test should use a service that counts its calls. With a null mapper, and again with a mapper that is not a function, `loadBeldeLio` and `fetchBetOdds` should throw while the count stays at zero. With a fitting mapper the count should be one and the mapped value should come back. For `validateEltaLin`, a holder without a mapper should still return true for a `Success` answer, and a mapper of the wrong shape should throw before the service is called.

@@ -19,37 +19,59 @@
 
 // The ticket check's repositories (BeldeLioViewModel's holders): each sends its request through the
 // holder's service and hands the answer to the holder's mapper (app.mapping2.ResponseMapper's kinds).
+// A holder whose service or mapper does not fit fails before anything is sent.
 
+/**
+ * Sends one request through the holder's service and hands the answer to the holder's mapper.
+ *
+ * Both are taken from the holder before [send] runs: a returned bet or a paid win cannot be taken
+ * back, so a wrongly assembled holder has to fail while nothing has been sent yet. No answer at all
+ * counts as an error with the code 0.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <R> MarketHolder.mapped(result: ApiResult<*>?): Result<R> =
-    ((result ?: ErrorCodeOutcome(0, "")) as ApiResult<Any?>).mapResult { (mapper as (Any?) -> Any?).invoke(it) as R }
+private inline fun <reified S : Any, R> MarketHolder.sendMapped(send: (S) -> ApiResult<*>?): Result<R> {
+    val requestService = service as S
+    val answerMapper = mapper as (Any?) -> Any?
+    val answer = (send(requestService) ?: ErrorCodeOutcome(0, "")) as ApiResult<Any?>
+    return answer.mapResult { answerMapper.invoke(it) as R }
+}
 
 /**
  * The bet repository's ticket lookup by the scanned code (GetBets, with the cash-out amount; the
  * mapper gives the ticket, an empty one when nothing matches).
  */
 suspend fun MarketHolder.fetchBeldeLio(barcode: String): Result<BeldeLioDetailsUIModel?> =
-    mapped((service as GetBetsUseCase).getBets(1, barcode.toLongOrNull() ?: 0L, true, "", null))
+    sendMapped { bets: GetBetsUseCase ->
+        bets.getBets(1, barcode.toLongOrNull() ?: 0L, true, "", null)
+    }
 
 /**
  * The scan repository's odds of a scanned bet's selections: the feed's events by id (CopyDataFetcher),
  * made into the slip's events by the mapper.
  */
 suspend fun MarketHolder.getOdds(selectionIds: List<Long>): Result<CopyBetResult?> =
-    mapped((service as CopyDataFetcher).fetchCopyData(selectionIds.map { it.toString() }))
+    sendMapped { fetcher: CopyDataFetcher ->
+        fetcher.fetchCopyData(selectionIds.map { it.toString() })
+    }
 
 /**
  * The ticket repository's processing of a scanned ticket by its id: the bet is returned (ReturnBet).
+ * When this throws for a holder that does not fit, the bet has not been returned.
  */
 suspend fun MarketHolder.loadBeldeLio(ticketId: Long): Result<Any?> =
-    mapped((service as ReturnBetRepository).returnBet(ticketId))
+    sendMapped { returns: ReturnBetRepository ->
+        returns.returnBet(ticketId)
+    }
 
 /**
  * The bet odds repository's payout of a won ticket (BrabeVan: its id, the hash to check and the win
- * amount); the mapper gives the paid ticket.
+ * amount); the mapper gives the paid ticket. When this throws for a holder that does not fit, nothing
+ * has been paid.
  */
 suspend fun MarketHolder.fetchBetOdds(ticketId: Long, betIdentifier: String?, betOddValue: Double): Result<BeldeLioDetailsUIModel?> =
-    mapped((service as BrabeVanRequester).brabeVan(ticketId, betIdentifier.orEmpty(), betOddValue))
+    sendMapped { requester: BrabeVanRequester ->
+        requester.brabeVan(ticketId, betIdentifier.orEmpty(), betOddValue)
+    }
 
 /**
  * The validation repository's report of a paid ticket to the BIS service (eltalin), with the
@@ -63,6 +85,9 @@
     cashdeskId: String?,
     customerId: Long?,
 ): Boolean {
+    // Taken before the report is sent, as in sendMapped, but here the holder may have no mapper.
+    val eltaLinService = service as EltaLinService
+    val answerMapper = mapper as ((Any?) -> Any?)?
     val validationPlayer = (source as AppConfigRepository).getAppConfig()?.jalveDor?.validationPlayer
     val config = ValidatedPlayerCallConfig(
         validationPlayer?.bisFirstTimeoutSeconds,
@@ -71,9 +96,9 @@
         validationPlayer?.bisUrlSecond,
     )
     val request = EltaLinRequest(ticketId, betAmount, betCreateDate, cashdeskId, customerId)
-    val result = (service as EltaLinService).eltaLin(validationPlayer?.partner.orEmpty(), request, config)
+    val result = eltaLinService.eltaLin(validationPlayer?.partner.orEmpty(), request, config)
     // A holder without a mapper reads the service's answer as it is.
-    return ((mapper as ((Any?) -> Any?)?)?.invoke(result) ?: result) is Success<*>
+    return (answerMapper?.invoke(result) ?: result) is Success<*>
 }
 
 /**
